Creating the account menu's listener set is easy to get wrong. The three-argument constructor takes three listeners of the same type, so exchanging two of them compiles and quietly sends a menu entry to the wrong action. The other route, an empty object whose fields are assigned afterwards, accepts a forgotten entry just as quietly and leaves it null. Offer a way to create the set where each listener is given by the name of its entry, in any order, and where an incomplete set is refused with a message naming every missing entry. Both existing ways must keep working.

There are two ways to fill this object today, and each has its own trap. The three-argument constructor takes three parameters that are all `AccountViewClickListener`, so the compiler cannot tell them apart. Its Javadoc already admits this: swapping two arguments silently swaps their menu actions. The no-argument constructor avoids the ordering problem, because the caller assigns public fields by name, but nothing notices when one of them is left out.

Take three listeners called `openProfile`, `pickAccount` and `openSettings`. A caller who writes `new AccountMenuClickListeners(openProfile, openSettings, pickAccount)` gets an object whose `useAnotherAccountClickListener` is `openSettings` and whose `manageAccountsClickListener` is `pickAccount`. It compiles, it constructs, and the mistake only shows once someone opens the menu and picks the entry. A caller who starts from the empty constructor and assigns only the first two fields gets an object whose `manageAccountsClickListener` is null, again with no complaint at the point of the mistake.

What is missing is one route that has names and completeness together. A nested `Builder`, obtained from a static `newBuilder()`, gives both. Its setters carry the same names as the public fields, so `setManageAccountsClickListener(openSettings)` reads correctly wherever it stands in the chain. With the same three listeners set in any order, `build()` passes them to the existing constructor in the one right order. That leaves a single call in this class where the order matters, and it sits close to the constructor it depends on.

I considered giving each entry its own listener type, so that the compiler would reject a swap. That would change the types of the public fields and the constructor parameters, and callers elsewhere probably rely on both. Static factory methods do not help either, since any method taking all three listeners has the same positional weakness. Making the fields final and private would be tidier, but it breaks anyone who assigns them directly, and the header comment describes them as public and mutable on purpose. An additional route leaves all of that alone.

Completeness is checked in `build()` and not in the setters, because only at that point is it known that the caller has finished. I collect all missing names before throwing, so a caller who forgot two entries learns of both at once. With only the first two listeners set, `build()` throws an `IllegalStateException` reading `Missing required listeners: manageAccountsClickListener`. With nothing set, the message lists all three names in field order, separated by spaces. The names are those of the fields, so the message points straight at the setter to call.

A few cases need a decision. Passing null to a setter is the same as not calling it, and `build()` reports it as missing; this also means a later null clears an earlier value. Calling a setter twice keeps the last listener. A builder may be used again after `build()`, and each call returns a separate object, so assigning a field on one result does not reach another. The `Builder` constructor is private, which leaves `newBuilder()` as the only entrance.

The two constructors keep their behaviour, including the acceptance of nulls. Adding the completeness check to the three-argument constructor would be tempting, but some caller may pass null for an entry it does not offer, and that would need checking first. Two comments do need attention. The header should mention the new route beside its remark about null fields, and the constructor's Javadoc should direct readers to `newBuilder()` right after its warning about argument order.

A test should use three distinct listeners, set them in an order other than that of the fields, and assert by identity that each field holds its own listener, since that is what catches a swap inside `build()`. It should also pin the exception for one missing entry and for all three, including the names in the message, and show that a null handed to a setter is reported the same way. One more assertion that two `build()` calls return different objects settles reuse.

@@ -1,7 +1,8 @@
 /*
  * Groups the three listeners for the account menu's entries (my account, use another account,
  * manage accounts) as a value with field-wise equality, hashing and a labelled string form. Fields
- * are public and mutable, and the no-argument constructor leaves them null.
+ * are public and mutable, and the no-argument constructor leaves them null. newBuilder() sets each
+ * listener by the name of its entry and only hands out complete instances.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public AccountViewClickListener manageAccountsClickListener;
 
     public AccountMenuClickListeners() {}
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -58,11 +63,53 @@
 
     /**
      * Argument order fixes which listener serves which entry; swapping two arguments silently
-     * swaps their menu actions.
+     * swaps their menu actions. Prefer {@link #newBuilder()}, which names each entry.
      */
     public AccountMenuClickListeners(AccountViewClickListener myAccountListener, AccountViewClickListener useAnotherAccountListener, AccountViewClickListener manageAccountsListener) {
         myAccountClickListener = myAccountListener;
         useAnotherAccountClickListener = useAnotherAccountListener;
         manageAccountsClickListener = manageAccountsListener;
     }
+
+    /** Collects the three listeners by entry name, in any order. */
+    public static final class Builder {
+        private AccountViewClickListener myAccountListener;
+        private AccountViewClickListener useAnotherAccountListener;
+        private AccountViewClickListener manageAccountsListener;
+
+        private Builder() {}
+
+        public Builder setMyAccountClickListener(AccountViewClickListener listener) {
+            myAccountListener = listener;
+            return this;
+        }
+
+        public Builder setUseAnotherAccountClickListener(AccountViewClickListener listener) {
+            useAnotherAccountListener = listener;
+            return this;
+        }
+
+        public Builder setManageAccountsClickListener(AccountViewClickListener listener) {
+            manageAccountsListener = listener;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every entry that still has no listener. */
+        public AccountMenuClickListeners build() {
+            StringBuilder missing = new StringBuilder();
+            if (myAccountListener == null) {
+                missing.append(" myAccountClickListener");
+            }
+            if (useAnotherAccountListener == null) {
+                missing.append(" useAnotherAccountClickListener");
+            }
+            if (manageAccountsListener == null) {
+                missing.append(" manageAccountsClickListener");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required listeners:" + missing);
+            }
+            return new AccountMenuClickListeners(myAccountListener, useAnotherAccountListener, manageAccountsListener);
+        }
+    }
 }
